The voucher list has a click callback interface, and both card holders already call it after flipping a card. However, nothing outside the adapter can register a listener, so the callback never fires. The voucher screen should be able to attach, replace or remove a listener after creating the adapter. Cards must keep flipping exactly as they do now, whether or not a listener is set.

Both GiftViewHolder and CreditViewHolder handle taps in onClick. Each calls flipCard on the tapped view, then checks the adapter's private listener field for null and, if it is set, calls onItemClick with the view and getAdapterPosition(). The field is private, and the only constructor takes a Context and the voucher list. No code ever assigns the field, so it is always null. The adapter advertises a public OnItemClickListener interface that a caller can implement but never hand over. VoucherScreen builds the adapter with getApplicationContext() and the vouchers list, and it has no way to learn which voucher was tapped, for example to copy the code or open details.

I want a public setter that stores the listener in the existing field. The adapter already exposes a nested OnItemClickListener interface, and a setter follows the usual RecyclerView adapter pattern for that. I could add a three-argument constructor instead, but that would fix the listener at construction time. It would also mean a screen that wants to change or drop its callback needs a new adapter. The setter leaves the existing constructor and the VoucherScreen call untouched, and null is a valid argument. Because both holders already guard against null, clearing the listener is safe and taps then only flip the card.

The holders read the field on every tap rather than copying it when they are created. So holders built before the setter is called, including recycled ones, pick up the new listener on their next tap, and nothing has to be rebound or notified. The order inside onClick stays the same: flip first, then the callback. The position can still be RecyclerView.NO_POSITION (-1) during a change, and it is passed through as before. Screens using the setter need to handle that value themselves, and I state it in the setter's documentation rather than change the holders. The field's own comment still says the holders check for null. I extend it to say where the value now comes from.

Take a gift card at position 2. Today a tap flips it and nothing more happens, because listener is null. After setOnItemClickListener(l), the same tap flips the card and then calls l.onItemClick(view, 2). After setOnItemClickListener(null), a tap flips the card and makes no call, which is the same as today. Credit cards, and records whose type names neither gift nor credit (they also get a CreditViewHolder), behave the same way because both holders share this logic.

A test should cover three cases. A registered listener gets the tapped position after the flip. A second call to the setter replaces the first listener, so only the newer one is called. Passing null stops callbacks while the card still flips.

@@ -62,8 +62,8 @@
         return null;
     }
     /**
-     * Both holders check this for null before calling it, so the card still flips when no listener
-     * is set.
+     * Set through setOnItemClickListener and may be cleared with null. Both holders check this for
+     * null before calling it, so the card still flips when no listener is set.
      */
     private OnItemClickListener listener;
     public interface OnItemClickListener {      /// item cient callback mehtod [two parameter]
@@ -71,6 +71,15 @@
          * Called after the flip has started, with the tapped item view and its adapter position.
          */
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Registers the callback that both holders call after a card starts to flip, replacing any
+     * earlier one. Passing null removes it, and taps then only flip the card. The position given
+     * to the callback can be RecyclerView.NO_POSITION while the item is changing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
 
